When the loader is already fetching a share link and load is called again for a different event, that second request is silently thrown away. The caller never hears about it, and it eventually receives a link for the event it no longer cares about. A load issued right after cancel, before the cancelled task has wound down, is lost the same way.

The loader should always end up serving the most recent request. If a newer event is asked for, the outdated result must never reach the callback, and the newer event must be loaded without the caller having to retry. A repeated request for the event already loading should stay harmless.

Today load guards on mIsLoading. If the flag is false, it sets it, creates a SharedEventUriTaskLoader and executes it with the event id. If the flag is true, it does nothing at all, and its own comment says so: calls made while a task is in flight are dropped, not queued. The flag is cleared only at the end of onPostExecute or onCancelled, so the window in which requests vanish lasts as long as the network call and the main-thread hop that follows it.

Two concrete consequences follow from that. First, take load(10) followed by load(20) while 10 is still running. The callback sees onStart, then onSuccess with the link for event 10, then onFinish, and event 20 is never fetched. Second, take cancel() followed immediately by load(10). cancel only asks the task to stop. The flag stays true until onCancelled runs, so the new load falls into the dropped branch, and the caller is left with onStart and onFinish from the cancelled task and nothing else. The screen that uses this loader calls cancel and load on the same instance, so the second pattern is a plausible way to use it, not a contrived one.

What I want is "latest request wins". A request for the event that is already loading is ignored, as before, because restarting would only waste a round trip. A request for any other event supersedes the running task. The running task is cancelled at once with cancel(true), the same way cancel already does it, and the new event id is remembered. Once the cancelled task has delivered its final onFinish, the remembered id is started. Only one id is kept, so a burst of load calls for different events results in at most one further fetch, for the last of them.

I considered a real queue that runs every requested id in turn. Nothing in this class's job calls for that. The caller wants one link for the event it is showing, and queued fetches for stale events would just produce callbacks it has to ignore. I also considered letting the running task finish and then starting the pending one. That would still deliver onSuccess with the outdated link, which is exactly what the task says must not happen. Cancelling avoids it for free, because onPostExecute already refuses to report anything when isCancelled() is true. A superseded task therefore follows the cancelled sequence the header already documents: onStart, then only onFinish.

To support this, the loader needs two more pieces of state. It needs the event id of the running task, mCurrentEventId, which matters only while mIsLoading is set. It also needs the pending id, mPendingEventId, a nullable Long where null means nothing is waiting. Starting a task now happens in two places, from load and from the end of a previous task. So I move the start into a small private startTask that sets the flag, records the current id, creates the task and executes it. Executing from onPostExecute or onCancelled is fine, because both run on the main thread, just as load is called from an activity.

The "same event" test needs care. Comparing eventId with mCurrentEventId alone is not enough. Suppose 10 is running, load(20) cancels it and leaves 20 pending, and then load(10) arrives. The current id is still 10, but that task is already cancelled, so ignoring the call would leave 20 to start, which is not the latest request. The condition is therefore "same id and the running task is not cancelled". In every other case the new id replaces whatever was pending, and cancel(true) is called on the task. Calling cancel on an already cancelled AsyncTask is harmless. Because a pending id only ever exists alongside a cancelled task, the ignore branch never has to touch mPendingEventId.

The end of a task is handled in one private onTaskEnded, which both onPostExecute and onCancelled call in place of their bare mIsLoading.set(false). It clears the flag, forgets the task and, if an id is pending, clears it and calls startTask with it. Because the call sits after the existing callback code in both methods, the caller always sees onFinish of the old task before onStart of the new one. Its start and finish pairs never interleave.

I also make onTaskEnded take the task that is ending and ignore it unless it is still mTaskLoader. The existing onPostExecute checks isCancelled() even though a cancelled task normally gets onCancelled instead, which suggests the author expected both paths could run for one task on some platform versions. If that happens, the second call must not clear the flag of a successor that the first call has just started. The identity check makes that impossible and costs nothing. Setting mTaskLoader to null at the end stays compatible with cancel, which already checks for null.

cancel itself changes slightly. An explicit cancel means the caller wants nothing further, so it also drops any pending id. Otherwise cancelling a superseded task would still start the request that superseded it, and the caller would get callbacks after asking for none. The flag is still cleared later in onCancelled, as its comment says, now by way of onTaskEnded. The "cancel, then load again" pattern now works: load finds the flag still set and the task cancelled, records the id as pending, and onCancelled starts it.

The callback interface, setCallback's chaining, the error codes and messages, and the order of callbacks within one task all stay as they are. The caller that creates the loader, sets the callback, loads its event id once and cancels on the way out sees exactly today's behaviour, because it never issues a second load while one is running. Only a caller that loads again mid-flight notices a difference, and that difference is the point of the task. The class header and the comments in load and cancel describe the old drop-on-busy rule, so they need rewording to match.

There are a few edge cases. Repeated load(10) calls while 10 is running remain no-ops. The sequence load(10), load(20), load(30) cancels 10 once, leaves 30 pending and fetches only 30 afterwards. The sequence load(10), load(20), cancel() cancels 10 and starts nothing. If load(20) arrives after doInBackground has already returned but before onPostExecute runs, the task still counts as cancelled, so its link is suppressed and 20 starts from the end-of-task path.

A test with a callback that records its calls should pin these down. For load(10) then load(20), it should expect onStart, onFinish, onStart, then a single success or failure for 20, then onFinish, with no link for 10. For load(10) twice, it should expect one ordinary sequence. For load(10), load(20) and cancel(), it should expect onStart and onFinish only. For cancel() then load(10), it should expect a second full sequence.

@@ -1,10 +1,13 @@
 /*
  * Runs SharedEventDao.getSharedUri on an AsyncTask and reports the outcome through a callback on
- * the main thread. load starts a task only when none is running, as tracked by mIsLoading, which
- * is cleared when the task finishes or is cancelled. A completed task calls onStart, then
- * onSuccess with a non-empty link or onFailed with a code and message, then onFinish. A cancelled
- * task calls onStart and then only onFinish. setCallback returns the loader so it can be chained
- * with load.
+ * the main thread. load starts a task at once when none is running, as tracked by mIsLoading,
+ * which is cleared when the task finishes or is cancelled. A call to load for the event that is
+ * already being loaded is ignored; a call for any other event cancels the running task and
+ * starts a new one for the latest requested event as soon as the cancelled task has ended, so
+ * the callback never receives a link for an event that is no longer wanted. A completed task
+ * calls onStart, then onSuccess with a non-empty link or onFailed with a code and message, then
+ * onFinish. A cancelled task calls onStart and then only onFinish. cancel also drops a request
+ * that is waiting to start. setCallback returns the loader so it can be chained with load.
  */
 package net.daum.android.solcalendar.shared;
 
@@ -25,6 +28,10 @@
 	SharedEventUriLoaderCallback mSharedEventUriLoaderCallback;
 	SharedEventUriTaskLoader mTaskLoader;
 	AtomicBoolean mIsLoading = new AtomicBoolean(false);
+	/** Event id of the running task; only meaningful while mIsLoading is set. */
+	long mCurrentEventId;
+	/** Latest event id requested while another task was running, or null when none waits. */
+	Long mPendingEventId;
 	Context mContext;
 	
 	public SharedEventUriLoader(Context context){
@@ -37,17 +44,24 @@
 	}
 	
 	public void load(long eventId){
-		// Calls made while a task is in flight are dropped, not queued, so the later event id is
-		// ignored.
 		if(mIsLoading.get() == false){
-			mIsLoading.set(true);
-			mTaskLoader = new SharedEventUriTaskLoader();
-			mTaskLoader.execute(eventId);
+			startTask(eventId);
+			return;
 		}
+		// The event already being loaded keeps its running task, unless that task was cancelled.
+		if(eventId == mCurrentEventId && !mTaskLoader.isCancelled()){
+			return;
+		}
+		// Any other event supersedes the running task. Only the latest request is kept, and it
+		// starts from onTaskEnded once the cancelled task has reported onFinish.
+		mPendingEventId = eventId;
+		mTaskLoader.cancel(true);
 	}
 	
 	public void cancel(){
-		// Only a running task is interrupted; the flag is cleared later in onCancelled.
+		// A request waiting for the running task to end is dropped too. Only a running task is
+		// interrupted; the flag is cleared later in onCancelled.
+		mPendingEventId = null;
 		if(mIsLoading.get() == true){
 			if(mTaskLoader != null){
 				mTaskLoader.cancel(true);
@@ -102,7 +116,7 @@
 				mSharedEventUriLoaderCallback.onFinish();
 			}
 			
-			mIsLoading.set(false);
+			onTaskEnded(this);
 		}
 		
 		@Override
@@ -111,7 +125,32 @@
 			if(mSharedEventUriLoaderCallback != null){
 				mSharedEventUriLoaderCallback.onFinish();
 			}
-			mIsLoading.set(false);
+			// Starts the request that superseded this task, if there is one.
+			onTaskEnded(this);
+		}
+	}
+	
+	private void startTask(long eventId){
+		mIsLoading.set(true);
+		mCurrentEventId = eventId;
+		mTaskLoader = new SharedEventUriTaskLoader();
+		mTaskLoader.execute(eventId);
+	}
+	
+	/**
+	 * Called on the main thread once a task has delivered its last callback. A task that is no
+	 * longer the current one is ignored, so a late call cannot clear the state of its successor.
+	 */
+	private void onTaskEnded(SharedEventUriTaskLoader task){
+		if(task != mTaskLoader){
+			return;
+		}
+		mIsLoading.set(false);
+		mTaskLoader = null;
+		if(mPendingEventId != null){
+			long nextEventId = mPendingEventId;
+			mPendingEventId = null;
+			startTask(nextEventId);
 		}
 	}
 
